The business-trip clock-in tests only follow the happy path, and they are brittle in two ways. Nothing checks what happens when the user backs out of the map without choosing a place. The add flow checks the posted latitude but never the longitude. It also never checks that a selfie deleted before saving stays out of the upload queue. The record-detail test finds rows by their position, so any change to how the list is sorted breaks it. The tests should cover these cases and find rows by what they show.

The first test walks the whole add flow. It opens the list, uses menu item 1 to reach the add screen, and takes a selfie, deletes it and takes it again. Then it types the hotel, opens the map through the first icon, confirms a place, feeds the map's result back by hand and saves. Afterwards it reads the body posted to the add API and compares the selfie field with what `VisitPhotoCollectTest.uploaded` derives from the first queued upload. The second test answers the list API with two records and opens each one's detail. It expects only the current record to offer a discard.

I see four gaps. The first is the cancel path on the map. The add screen starts the map for a result, and the test only ever hands back what the map produced after its menu item 0 confirmed a place. A user can also press back on the map. The add screen then gets `RESULT_CANCELED` with no intent, and nothing pins down that this leaves the form alone. An `onActivityResult` that reads the result intent without checking the code would throw there, or an address field might be cleared. The test suite would not notice either.

The second gap is in the posted body. The test checks `hotel`, `locationInfo` and `latitude`, but not the longitude that comes from the same fix in `locate()`. That fix is `VisitsBackend.locateAt(32.0603, 118.7969, ...)`. If the screen swapped the coordinates or dropped one of them, only the latitude check would catch it, and only in one direction. I am adding a check that `longitude` is "118.7969", written the same way the latitude check expects "32.0603". The key name `longitude` matches the `latitude` key already asserted, so it is probably what the screen sends. I still need to confirm that when I run the test.

The third gap is the deleted selfie. The test deletes the first photo and retakes it, then compares the sent selfie with `queryList().get(0)`. If the deleted photo still sat in the queue ahead of the new one, `get(0)` would be the wrong photo and the comparison would fail confusingly. If it sat behind the new one, the comparison would pass while a photo the user threw away still got uploaded. Checking that the queue holds exactly one entry makes the intent explicit: the retaken selfie is queued and the deleted one is not. The existing comment calls the queued entry "the first queued upload", and the clock-in itself goes through `mStandIn` rather than the queue. So one entry is probably the right count, though I want to confirm that on the first run.

The fourth gap is ordering. The record test says outright that it relies on the list showing the two records as rows 0 and 1 in answer order. It then clicks `getChildAt(1)` expecting 金陵饭店 and `getChildAt(0)` expecting today's record. A list that sorts by `locationDateTime` ascending would swap them. So would one that groups by day. The test would then discard the wrong record, or find a menu on the wrong detail. The failure would point at the menu assertion, not at the real cause.

For ordering, I want to pick rows by the hotel they show instead of by index. A small helper can walk `records` children and return the one whose text contains the given hotel. It throws an `AssertionError` naming the hotel if no row matches. For the text I reuse `StandIn.text`, which the test already calls on the detail's `R.id.layout`. I cast each child to `ViewGroup` so the call compiles whether that method takes a `View` or a `ViewGroup`.

The two hotels, 玄武饭店 and 金陵饭店, are distinct, and neither contains the other, so a `contains` match cannot pick the wrong row. The existing `await` for at least two children stays as it is, so both rows are bound before the lookup. The comment about relying on rows 0 and 1 becomes false, so I am rewriting it to say the rows are found by hotel. While I am on the older record's detail, I am also checking that it shows 中山路18号. The test already checks that this detail contains 金陵饭店.

For the cancel case I considered building the map activity and calling `finish()` on it without confirming. That adds the place-list wait and depends on what result code the map sets by default. `receiveResult(pick, Activity.RESULT_CANCELED, null)` is exactly what the framework delivers on back, so I hand that over directly. This needs the `android.app.Activity` import.

I also considered asserting that the address is empty after the cancel. The add screen may already fill the address from the fix set in `locate()`, so that assumption could be wrong. Instead the new test records the address text before opening the map and asserts it is unchanged after the cancel. It also checks that the typed hotel survives and that the screen has not finished. That holds whether or not the form prefills anything.

Opening the add screen and opening the map are now needed by two tests. So I am moving them into private helpers, one for menu item 1 plus `StandIn.next`, and one for the icon click plus the `KEY_FRAGMENT` check. The comments that explained those steps move with them. The first test keeps the same steps in the same order and the same assertions, including the check that the pick intent names `AddTerminalMap`. Only the inline code becomes calls. Because `list` was used only to reach the add screen, the first test no longer needs a local for it. The helpers declare `throws Exception` since the test methods they replace do, and I do not want to guess which `StandIn` calls throw checked exceptions.

To show the difference with values: the answer lists 303 (today, 玄武饭店) before 301 (fixed timestamp, 金陵饭店). Suppose the list renders them oldest first. Under the present lines `getChildAt(1)` is then 303. The test opens today's detail expecting 金陵饭店, and it fails on the contains check. Worse, if the texts happened to match, it would click menu 0 on the older record. Under the new lines, `row(records, "金陵饭店")` returns 301's row wherever it sits. The detail check passes, the older detail still shows an empty toolbar menu, and 303 is still the id posted to the delete API.

In the add flow, the body today could carry `longitude` "32.0603" and `latitude` "32.0603" and still pass. With the new assertion the first value must be "118.7969".

For the cancel case, take an address field holding whatever text it had before the map opened. Under an `onActivityResult` that ignores the code, a null intent throws and the test errors out. One that clears the field on any result fails the equality check. A correct screen keeps the text, keeps 金陵饭店 in the hotel input and stays open. That is the behaviour I want pinned.

No existing check is dropped or loosened. The index-based clicks become lookups that assert the right row exists, which is at least as strict. No production code or shared rule changes, and the `StandIn`, `TemporaryFolder` and queue rules are used exactly as before.

@@ -10,11 +10,14 @@
 package com.zenvarix.ui.clockin.businesstrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,11 +64,7 @@
 
     @Test
     public void theSelfieIsQueuedAndTheClockInSentWithTheHotelAndThePickedAddress() throws Exception {
-        ParentActivity list = StandIn.action("businessTripClockInList", null);
-        // Menu item 1 of the list opens the add screen, and StandIn.next builds the activity that
-        // was started.
-        StandIn.menu(list, 1);
-        ParentActivity add = StandIn.next(list);
+        ParentActivity add = openAdd(StandIn.action("businessTripClockInList", null));
         VisitPhotoCollectTest.takePhoto(add, mFolder.newFile("selfie.jpg"));
         GridView selfies = add.findViewById(R.id.image_gridview);
         // The grid shows the photos plus one more cell, so a count of 2 means one selfie; after
@@ -83,11 +82,7 @@
         List<EditText> inputs = StandIn.views(form, R.id.widget);
         inputs.get(0).setText("金陵饭店");
 
-        // The first icon opens the map for a result, and the intent names the map fragment under
-        // KEY_FRAGMENT.
-        StandIn.views(form, R.id.icon).get(0).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(AddTerminalMap.class.getName(), pick.getStringExtra(ParentActivity.KEY_FRAGMENT));
+        Intent pick = openMap(add, form);
         ParentActivity map = Robolectric.buildActivity(ParentActivity.class, pick).setup().get();
         RecyclerView places = StandIn.list(map.findViewById(R.id.list));
         // The map's place list must be loaded before its menu item 0 confirms a place.
@@ -107,14 +102,34 @@
         assertEquals("金陵饭店", sent.getString("hotel"));
         assertEquals("江苏省南京市玄武区中山路18号", sent.getString("locationInfo"));
         assertEquals("32.0603", sent.getString("latitude"));
+        assertEquals("118.7969", sent.getString("longitude"));
+        // Only the retaken selfie is queued; the one deleted before saving must not be uploaded.
+        assertEquals(1, QueueDaoHelper.getInstance().queryList().size());
         QueueBean queued = QueueDaoHelper.getInstance().queryList().get(0);
         assertEquals(VisitPhotoCollectTest.uploaded(add, queued), sent.getString("selfie"));
     }
 
     @Test
+    public void backingOutOfTheMapKeepsTheFormAsItWas() throws Exception {
+        ParentActivity add = openAdd(StandIn.action("businessTripClockInList", null));
+        ViewGroup form = add.findViewById(R.id.layout);
+        List<EditText> inputs = StandIn.views(form, R.id.widget);
+        inputs.get(0).setText("金陵饭店");
+        String address = inputs.get(2).getText().toString();
+
+        Intent pick = openMap(add, form);
+        // Pressing back on the map delivers RESULT_CANCELED with no intent, which must neither
+        // crash the add screen nor touch the address or the hotel.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(address, inputs.get(2).getText().toString());
+        assertEquals("金陵饭店", inputs.get(0).getText().toString());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void onlyTodaysRecordCanBeDiscardedFromItsDetail() throws Exception {
         // The first record is stamped with the current time and the second with a fixed timestamp;
-        // the test relies on the list showing them as rows 0 and 1 in that order.
+        // rows are found by the hotel they show, so the list may sort them either way.
         mStandIn.answer("api/clockInApi/employeeTradeClockInList", "{\"code\": 0, \"msg\": \"\", \"data\": ["
                 + "{\"id\": 303, \"hotel\": \"玄武饭店\", \"area\": \"江苏省 南京市 玄武区\", \"locationInfo\": \"中央路193号\","
                 + " \"selfies\": \"\", \"locationDateTime\": " + System.currentTimeMillis() + ", \"state\": \"0\"},"
@@ -124,13 +139,14 @@
         RecyclerView records = StandIn.list(list.findViewById(R.id.rv_business_trip_clock_in));
         StandIn.await(() -> records.getChildCount() >= 2);
 
-        records.getChildAt(1).findViewById(R.id.item).performClick();
+        row(records, "金陵饭店").findViewById(R.id.item).performClick();
         ParentActivity older = StandIn.next(list);
         assertTrue(StandIn.text(older.findViewById(R.id.layout)), StandIn.text(older.findViewById(R.id.layout)).contains("金陵饭店"));
+        assertTrue(StandIn.text(older.findViewById(R.id.layout)), StandIn.text(older.findViewById(R.id.layout)).contains("中山路18号"));
         // An empty toolbar menu on the older record's detail means no discard is offered for it.
         assertEquals(0, StandIn.toolbar(older).getMenu().size());
 
-        records.getChildAt(0).findViewById(R.id.item).performClick();
+        row(records, "玄武饭店").findViewById(R.id.item).performClick();
         ParentActivity today = StandIn.next(list);
         StandIn.menu(today, 0);
         StandIn.await(today::isFinishing);
@@ -139,4 +155,29 @@
         // delete API.
         assertEquals("303", VisitPhotoCollectTest.lastBody(mStandIn, list.getString(R.string.api_employee_trade_clock_in_del)).getString("id"));
     }
+
+    /** Menu item 1 of the list opens the add screen, and StandIn.next builds the activity that was started. */
+    private static ParentActivity openAdd(ParentActivity list) throws Exception {
+        StandIn.menu(list, 1);
+        return StandIn.next(list);
+    }
+
+    /** The first icon opens the map for a result, and the intent names the map fragment under KEY_FRAGMENT. */
+    private static Intent openMap(ParentActivity add, ViewGroup form) throws Exception {
+        StandIn.views(form, R.id.icon).get(0).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(AddTerminalMap.class.getName(), pick.getStringExtra(ParentActivity.KEY_FRAGMENT));
+        return pick;
+    }
+
+    /** The bound row whose text shows the hotel, independent of the order the list sorts records in. */
+    private static View row(RecyclerView records, String hotel) {
+        for (int i = 0; i < records.getChildCount(); i++) {
+            View child = records.getChildAt(i);
+            if (StandIn.text((ViewGroup) child).contains(hotel)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + hotel);
+    }
 }
